Login and logout each wipe the preferences and then put back a hand-picked set of keys, and the two lists are written out separately. They already disagree in shape and can easily drift further. Both flows also navigate through a shared static context, which is whatever was stored last. A logout confirmed after another flow has stored a different context finishes the wrong screen. Rework this part so one reset decides what survives, and each flow navigates from the context it was given. Stored keys and values must stay exactly as they are today.

Two flows here reset the user's preferences. `onLoginSuccessFromLoginActivity` reads `hot_time_share`, `migutip` and the saved `LocationInfo`, then calls `clearPreference`. Afterwards it restores `migutip` only when it was true, restores the location and `hot_time_share` when present, and sets `netRemind` and `oneint` to true. The positive button of `showLogoutDialog` repeats all of that. It also decodes and re-encodes the `" username"` value, restores `storeid`, and writes an empty `token`. The second copy lists the keys in a different order and with different wrapping. Nothing ties the two lists together, so a key added to one is easily forgotten in the other.

The bigger weakness is the static `mContext`. `showLogoutDialog` stores its argument there, and the click listener reads `mContext` only when the user confirms, which is later. `startAddShopActivity` and `startAddBankNumActivity` take no argument at all. They cast whatever `mContext` holds at the moment they run. `onLoginSuccess` deliberately assigns the static first so that `startAddShopActivity` finds the right screen.

The dialogs are opened from many places: the main screens, the side menu layout, the settings screen, and a menu helper that passes its own context. Take this sequence. `showLogoutDialog(A)` runs, so `mContext` is A. Then `showExitDialog(B)` runs from another screen before the first dialog is confirmed, so `mContext` is B. Confirming the logout now builds the `LoginActivity` intent from B, starts it from B and finishes B, and A stays alive behind the login screen. The preference part happens to work, because both contexts reach the same store. The navigation does not.

I want one private method that owns the reset. It takes the context and a flag saying whether the account survives. With the flag unset it reproduces the login path: only `migutip` (when true), the location, `hot_time_share` (when non-null), `netRemind` and `oneint` come back. With the flag set it also restores the re-encoded username and `storeid` and writes `token` as an empty string, which is exactly what logout does now. The password, `myshop` and the push ids are never carried over, which matches both current paths. Reading the username only when the flag is set keeps the login path from calling `Base64Util.decodeStr` at all, as today.

The order of the writes after the clear changes slightly. For example, `migutip` is now restored before the location on logout. The store ends up with the same keys and values either way, because each write is to a distinct key. Every read still happens before `clearPreference`. So if `decodeStr` throws on logout, nothing has been wiped yet, exactly as now.

I considered keeping the two inline blocks and just adding a comment that they must match. That does not remove the drift risk. I also considered a helper that returns a small holder of the read values. That splits a single operation into two calls that must always be made in order around `clearPreference`. A single method that reads, clears and restores is the simplest form that cannot be called wrongly.

For navigation, I'll add one helper that starts an intent from a given context and finishes that context. It takes a boolean for the slide transition. Login, the add-shop screen and the bank screen use the slide. Logout never applied it, so it passes false. The helper casts only after `startActivity`, which keeps today's ordering: the new screen is started before any cast to `Activity`. `startAddShopActivity` and `startAddBankNumActivity` gain a context parameter. They are private, so no caller outside the class is affected.

In `onLoginSuccess` the parameter is already named `mContext` and shadows the static. Every use there is therefore the caller's context, and I pass it straight to `startAddShopActivity` and to the new helper. The line assigning the static stays. In `showLogoutDialog` the parameter becomes final so the listener can capture it. The dialog, the reset and the login intent all use that captured context instead of the static. `showExitDialog` builds its dialog and confirmation text from its argument for the same reason. Its confirm path never touched the static anyway.

The static field itself stays, along with every assignment to it. It is package-visible, and something elsewhere in the package may read it. Removing it or ceasing to update it would be a compatible-looking change that is not actually safe. Its doc comment currently says it must hold an Activity whenever the navigation helpers run. That becomes false, so I'll rewrite it to say the field is kept up to date but the flows here use the context they were handed. The class header claims the helpers act on whichever context was stored last, and it needs the same correction.

Example one is login from the login screen. Say the store holds `hot_time_share` "20", `migutip` false, `storeid` "88" and a token. Today's login path ends with `netRemind` true, `oneint` true and `hot_time_share` "20". `migutip`, `storeid` and the old token are gone, and then `onLoginSuccess` writes the new credentials and `Data` fields. The shared reset with the flag unset produces the same store, followed by the same `onLoginSuccess` writes.

Example two is logout with the same starting values plus an encoded username. Today the store ends with the re-encoded username, `storeid` "88", `netRemind` and `oneint` true, `hot_time_share` "20", no `migutip`, and `token` "". The shared reset with the flag set produces that same set. After the downloads stop and the dialog is dismissed, the login screen is started from the activity that opened the dialog, and that activity finishes.

Some edge cases. A null `storeid` on logout is still written as null through `putStringValue`, as today. A null `hot_time_share` is still skipped, a false `migutip` still leaves the key unset, and a null location is still not saved. The login path still does not touch `token` during the reset, as today; `onLoginSuccess` writes it from `Data` right afterwards only when `Data` has a usable id. If `Data` has no usable id, the add-shop screen opens from the passed context with `TAG` 1 and the same slide. The bank screen still receives `addbank` true.

Callers keep compiling and get the same effects. `onLoginSuccess`, `onLoginSuccessFromLoginActivity`, `showExitDialog`, `showLogoutDialog` and `onExitApplication` keep their public signatures and their thrown exceptions. Adding `final` to a parameter is invisible to callers. The only observable difference is the one the task asks for: a confirmed logout finishes the screen that showed the dialog, even if another flow has stored a different context in between.

A test should pin down the key sets after both resets. After login-from-login-screen there must be no `storeid`, `token` or username left from the old session. After logout, `storeid` and the username must be preserved and `token` must be the empty string. In both cases `migutip` must appear only when it was true. Another test should show the logout dialog from one activity, call `showExitDialog` with a second one, confirm the logout, and assert that the first activity is finishing and the second is not.

@@ -3,9 +3,10 @@
  * encoded credentials and fields from the response's Data object, then opens the main screen. When
  * Data has no usable id, it opens the shop registration screen instead. Logout wipes the
  * preferences but carries a few keys across, blanks the token, stops downloads and returns to
- * login; exit stops downloads and kills the process. The static mContext is set by several entry
- * points and read by the private navigation helpers, so those helpers act on whichever context was
- * stored last.
+ * login; exit stops downloads and kills the process. Login and logout clear the preferences
+ * through one shared reset, so the keys that survive are listed in a single place. Every
+ * navigation acts on the context handed to the entry point that triggered it; the static mContext
+ * is still set by those entry points, but nothing in this class reads it back.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -31,7 +32,8 @@
 
 	private static final String TAG = "LoginLogoutAction";
 	/**
-	 * Must hold an Activity whenever the navigation helpers run, because they cast it.
+	 * The context most recently passed to an entry point. It is kept up to date for code that may
+	 * read it, but the flows in this class use the context they were given instead.
 	 */
 	static Context mContext = null;
 
@@ -117,16 +119,12 @@
 			sharedPreferencesHelper.putStringValue("token",
 					dataJsonObject.getString("token"));
 
-			// mContext must be an Activity here. The login screen finishes after starting the main
-			// screen.
-			Intent intent = new Intent(mContext, ActMain.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(
-					R.anim.slide_right_in, R.anim.slide_left_out);
-			((Activity) mContext).finish();
+			// mContext (the parameter) must be an Activity here. The login screen finishes after
+			// starting the main screen.
+			startAndFinish(mContext, new Intent(mContext, ActMain.class), true);
 
 		} else { // 第一次登陆，需要跳转到添加店铺界面
-			startAddShopActivity();
+			startAddShopActivity(mContext);
 		}
 
 	}
@@ -137,36 +135,9 @@
 	public static void onLoginSuccessFromLoginActivity(Context context,
 			JSONObject responseObject, String username, String password)
 			throws JSONException {
-		// Reads the values worth keeping before clearPreference wipes everything, restores them,
-		// sets netRemind and oneint to true, and then delegates to onLoginSuccess.
-		SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
-				.getInstance(context);
-		String jianjia_time = sharedPreferencesHelper
-				.getStringValue("hot_time_share");
-		boolean mitgu_tip = sharedPreferencesHelper
-				.getBooleanValue("migutip");
-		LocationInfo locationInfo = LocationInfo.getLocation(context);
-
-		sharedPreferencesHelper.clearPreference();
-
-		// 保存咪咕宫通提示框
-		if (mitgu_tip) {
-			// A false migutip is not written back, which leaves the key unset after the clear.
-			sharedPreferencesHelper.putBooleanValue("migutip",
-					mitgu_tip);
-		}
-		// 保存定位信息
-		if (locationInfo != null) {
-			LocationInfo.saveLocation(context, locationInfo);
-		}
-		sharedPreferencesHelper.putBooleanValue(
-				"netRemind", true);
-		sharedPreferencesHelper.putBooleanValue("oneint",
-				true);
-		if (jianjia_time != null) {
-			sharedPreferencesHelper.putStringValue(
-					"hot_time_share", jianjia_time);
-		}
+		// Wipes the previous session but keeps the device-level values, and then delegates to
+		// onLoginSuccess. No account data of an earlier user is carried over.
+		resetPreferences(context, false);
 
 		LoginLogoutAction.onLoginSuccess(context, responseObject, username,
 				password);
@@ -178,9 +149,9 @@
 	 */
 	public static void showExitDialog(Context context) {
 		mContext = context;
-		final CommonTipDialog dialog = new CommonTipDialog(mContext);
+		final CommonTipDialog dialog = new CommonTipDialog(context);
 		// 设置标题
-		dialog.setFirstLineContent(mContext
+		dialog.setFirstLineContent(context
 				.getString(R.string.exit_app_confirm));
 		dialog.setNegativeBtnListener(new View.OnClickListener() {
 			@Override
@@ -206,9 +177,13 @@
 		dialog.show();
 	}
 
-	public static void showLogoutDialog(Context context) {
+	/**
+	 * Confirming resets the preferences while keeping the account, stops downloads and opens the
+	 * login screen from the given context, which must be an Activity and finishes afterwards.
+	 */
+	public static void showLogoutDialog(final Context context) {
 		mContext = context;
-		final CommonTipDialog dialog = new CommonTipDialog(mContext);
+		final CommonTipDialog dialog = new CommonTipDialog(context);
 		dialog.setNegativeBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,61 +196,18 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
-					// 清除用户信息
-					SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
-							.getInstance(mContext);
-					// The username is decoded here and encoded again when it is written back
-					// below. The password, myshop and the push ids are not carried over.
-					String usenameBase64String = sharedPreferencesHelper
-							.getStringValue(" username");
-					String username = Base64Util
-							.decodeStr(usenameBase64String);
-					String jianjia_time = sharedPreferencesHelper
-							.getStringValue("hot_time_share");
-					boolean mitgu_tip = sharedPreferencesHelper
-							.getBooleanValue("migutip");
-					String storeid = sharedPreferencesHelper
-							.getStringValue("storeid");
-					LocationInfo locationInfo = LocationInfo
-							.getLocation(mContext);
-					// Every value read above is put back after this clear, except that token is
-					// set to an empty string.
-					sharedPreferencesHelper.clearPreference();
-					if (locationInfo != null) {
-						LocationInfo
-								.saveLocation(mContext, locationInfo);
-					}
-					sharedPreferencesHelper.putStringValue(
-							" username", Base64Util
-									.encodeStr(username));
-					sharedPreferencesHelper.putBooleanValue(
-							"netRemind", true);
-					sharedPreferencesHelper.putBooleanValue(
-							"oneint", true);
-					sharedPreferencesHelper.putStringValue("storeid", storeid);
-					if (mitgu_tip) {
-						sharedPreferencesHelper.putBooleanValue(
-								"migutip", mitgu_tip);
-					}
-					if (jianjia_time != null) {
-						sharedPreferencesHelper.putStringValue(
-								"hot_time_share",
-								jianjia_time);
-					}
-					// 清除accesstoken
-					sharedPreferencesHelper
-							.putStringValue("token", "");
+					// 清除用户信息，保留用户名和storeid，token置空
+					resetPreferences(context, true);
 					// 停止下载
 					if (DownloadExcutor.getInstance().hasThread()) {
 						DownloadExcutor.getInstance().shutdown();
 					}
 					dialog.dismiss();
 					// 跳转到登录界面
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					// Casts mContext, so the logout dialog must be shown from an Activity, and
-					// that activity finishes after starting login.
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+					// The activity that showed this dialog finishes after starting login, even if
+					// another flow has stored a different context since.
+					startAndFinish(context, new Intent(context,
+							LoginActivity.class), false);
 				}
 			}
 		});
@@ -283,27 +215,85 @@
 	}
 
 	/**
-	 * Opens the bank card screen with addbank set to true, using the stored mContext, and then
+	 * Opens the bank card screen with addbank set to true from the given context, and then
 	 * finishes that activity.
 	 */
-	private static void startAddBankNumActivity() {
-		Intent intent = new Intent(mContext, AddBankNumActivity.class);
+	private static void startAddBankNumActivity(Context context) {
+		Intent intent = new Intent(context, AddBankNumActivity.class);
 		intent.putExtra("addbank", true);
-		mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
-		((Activity) mContext).finish();
+		startAndFinish(context, intent, true);
 	}
 
 	// 用户登陆后还没有添加店名
-	private static void startAddShopActivity() {
-		// Opens RegActivity with TAG set to 1 and finishes the current activity. It relies on
-		// mContext having been set by onLoginSuccess just before.
-		Intent intent = new Intent(mContext, RegActivity.class);
+	private static void startAddShopActivity(Context context) {
+		// Opens RegActivity with TAG set to 1 from the given context and finishes that activity.
+		Intent intent = new Intent(context, RegActivity.class);
 		intent.putExtra("TAG", 1);
-		mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
-		((Activity) mContext).finish();
+		startAndFinish(context, intent, true);
+	}
+
+	/**
+	 * Starts the intent from context and finishes the activity behind it. With slide, the
+	 * right-in/left-out transition is applied. The context must be an Activity; it is cast only
+	 * after the new screen has been started.
+	 */
+	private static void startAndFinish(Context context, Intent intent,
+			boolean slide) {
+		context.startActivity(intent);
+		if (slide) {
+			((Activity) context).overridePendingTransition(
+					R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Clears every preference and puts back what outlives a session: migutip when it is true, the
+	 * saved location and hot_time_share when present, and netRemind and oneint set to true. With
+	 * keepAccount, the username (decoded and encoded again) and storeid are put back as well and
+	 * token is set to an empty string. The password, myshop and the push ids are never carried
+	 * over.
+	 */
+	private static void resetPreferences(Context context, boolean keepAccount) {
+		SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
+				.getInstance(context);
+		// Everything worth keeping is read before clearPreference wipes it.
+		String username = null;
+		String storeid = null;
+		if (keepAccount) {
+			String usenameBase64String = sharedPreferencesHelper
+					.getStringValue(" username");
+			username = Base64Util.decodeStr(usenameBase64String);
+			storeid = sharedPreferencesHelper.getStringValue("storeid");
+		}
+		String jianjia_time = sharedPreferencesHelper
+				.getStringValue("hot_time_share");
+		boolean mitgu_tip = sharedPreferencesHelper
+				.getBooleanValue("migutip");
+		LocationInfo locationInfo = LocationInfo.getLocation(context);
+
+		sharedPreferencesHelper.clearPreference();
+
+		// A false migutip is not written back, which leaves the key unset after the clear.
+		if (mitgu_tip) {
+			sharedPreferencesHelper.putBooleanValue("migutip", mitgu_tip);
+		}
+		// 保存定位信息
+		if (locationInfo != null) {
+			LocationInfo.saveLocation(context, locationInfo);
+		}
+		sharedPreferencesHelper.putBooleanValue("netRemind", true);
+		sharedPreferencesHelper.putBooleanValue("oneint", true);
+		if (jianjia_time != null) {
+			sharedPreferencesHelper.putStringValue("hot_time_share",
+					jianjia_time);
+		}
+		if (keepAccount) {
+			sharedPreferencesHelper.putStringValue(" username",
+					Base64Util.encodeStr(username));
+			sharedPreferencesHelper.putStringValue("storeid", storeid);
+			// 清除accesstoken
+			sharedPreferencesHelper.putStringValue("token", "");
+		}
 	}
 }
